Several user-center facade methods name their parameters after things they never receive. For example, queryGift says it takes a gid, a bonus name and a role, but the program passes it a user id, an ID-card number and a real name. The token and password-reset methods are mislabelled in the same way. Anyone writing a new call from these signatures and comments is likely to pass the wrong values in the wrong slots, and nothing will report the mistake. The parameter names and their comments should describe the values these methods actually carry. What reaches each delegate, and in what order, must stay the same.

Every method in this facade is a plain pass-through. The context, each string and the callback go to one method on httpApi or defaultApi in declared order, and nothing is checked or transformed. So the only information a caller has about what belongs in each slot is the facade's own parameter names and the short comment above most methods. The class header already warns that the facade method names differ from the delegate method names. That makes the parameter names more important, not less, because they are the only thing left that describes the data.

For a group of methods those names are wrong. queryGift declares gid, bonusname and role, and the program calls it with mUser.getUserid(), an idcard value and a truename value. queryVip declares tokenId, hash and time, while refreshToken declares verify, userdata and chanel. Both are called with user.getUserid(), the phone number and user.getAccesstoken(). exchangeCode declares tokenId, chanel, pay and hash, but receives uid, phone, verify_code and pwd. loginWithToken declares q1, a1 and q2 and receives uid, oauth_token and pwd. loginWithPassword calls its arguments username and password, but the program sends the current user's id and access token. queryBalance and checkLoginState both call their string url, yet one is given a gift code and the other a user id.

This is a real defect, even though the bytecode behaves correctly today. Someone adding a call to queryVip who trusts the signature would supply a hash and a time. The delegate would then receive a hash where the other call sites put a phone number, and the server would probably answer with a generic failure through the callback. Nothing in the facade would warn them. The comments make it worse, because they repeat the misleading names.

The fix is to rename the parameters after what is actually passed and to rewrite each affected comment to match. Java callers bind arguments by position, so renaming a parameter cannot break any call site. Every existing call still compiles and still sends the same strings to the same delegate slot. I keep the argument order into each delegate exactly as it is. Reordering anything would change what the server receives, and the task is only to make the labels truthful.

I considered renaming or wrapping the delegate calls instead, or adding new facade methods with honest names. Both spread into other files or leave two names for one operation. The delegate methods live elsewhere and may be shared, so their names stay. Only the facade's own parameters and comments change.

The new names follow what the program sends. In refreshToken and queryVip they become userId, phone and accessToken. In exchangeCode they become uid, phone, verifyCode and password. In loginWithToken they are uid, oauthToken and password. loginWithPassword takes userId and accessToken, queryGift takes userId, idCard and trueName, queryBalance takes giftCode, and checkLoginState takes userId. I use camelCase because that is how the rest of this class names parameters. I do not copy the callers' underscore names.

Some methods stay as they are. loginWithThirdParty is also suspicious: its first three arguments are a user id, a phone number and a verification code. Its fourth argument is not clear enough for me to rename all four safely, and a half-renamed signature would be its own kind of confusion. checkAccount is similar, since only its first argument is clearly an access token. I leave both until their remaining slots are confirmed.

Here is a concrete example. A call queryGift(ctx, "1001", "ID-123", "Sample", cb) today reaches defaultApi.verifyIdentity(ctx, "1001", "ID-123", "Sample", cb) through parameters named gid, bonusname and role. After the rename, it reaches verifyIdentity(ctx, "1001", "ID-123", "Sample", cb) through userId, idCard and trueName. The values and their positions are unchanged. Likewise exchangeCode(ctx, "u7", "5550100", "4821", "pw", cb) reaches resetEmailPassword with "u7", "5550100", "4821", "pw" in that order, both before and after.

The edge cases are mostly about what must not move. The Context is always first and the HttpCallback always last. No null handling is introduced, and callbacks still pass straight through. The shared static delegates are untouched, so thread sharing behaves as before. No method becomes public, private or overloaded, and the method names callers use remain.

A test for this should pin down the forwarding order rather than the names, since names are invisible at runtime. It would substitute recording fakes for httpApi and defaultApi. It would call each renamed method with distinct marker strings and assert that the delegate received exactly those strings in the same positions. For example, refreshToken's first string should land in sendBindPhoneCode's first slot, and queryVip's third string in sendUnbindPhoneCode's third slot. That guards against someone "fixing" an order later to match the new names.

@@ -156,24 +156,24 @@
     }
 
     /**
-     * Sends the url to defaultApi.checkUserCode.
-     */
-    public static void queryBalance(Context context, String url, HttpCallback callback) {
-        defaultApi.checkUserCode(context, url, callback);
-    }
-
-    /**
-     * Routed to defaultApi.confirmCode with username and password.
-     */
-    public static void loginWithPassword(Context context, String username, String password, HttpCallback callback) {
-        defaultApi.confirmCode(context, username, password, callback);
-    }
-
-    /**
-     * Routed to httpApi.resetPassword with q1, a1 and q2, in that order.
-     */
-    public static void loginWithToken(Context context, String q1, String a1, String q2, HttpCallback callback) {
-        httpApi.resetPassword(context, q1, a1, q2, callback);
+     * Sends the gift code to defaultApi.checkUserCode.
+     */
+    public static void queryBalance(Context context, String giftCode, HttpCallback callback) {
+        defaultApi.checkUserCode(context, giftCode, callback);
+    }
+
+    /**
+     * Routed to defaultApi.confirmCode with userId and accessToken.
+     */
+    public static void loginWithPassword(Context context, String userId, String accessToken, HttpCallback callback) {
+        defaultApi.confirmCode(context, userId, accessToken, callback);
+    }
+
+    /**
+     * Routed to httpApi.resetPassword with uid, oauthToken and password, in that order.
+     */
+    public static void loginWithToken(Context context, String uid, String oauthToken, String password, HttpCallback callback) {
+        httpApi.resetPassword(context, uid, oauthToken, password, callback);
     }
 
     /**
@@ -189,37 +189,37 @@
     }
 
     /**
-     * Sends the url to defaultApi.checkUser.
-     */
-    public static void checkLoginState(Context context, String url, HttpCallback callback) {
-        defaultApi.checkUser(context, url, callback);
-    }
-
-    /**
-     * Routed to httpApi.sendBindPhoneCode with verify, userdata and chanel.
-     */
-    public static void refreshToken(Context context, String verify, String userdata, String chanel, HttpCallback callback) {
-        httpApi.sendBindPhoneCode(context, verify, userdata, chanel, callback);
-    }
-
-    /**
-     * Routed to httpApi.resetEmailPassword with tokenId, chanel, pay and hash, in that order.
-     */
-    public static void exchangeCode(Context context, String tokenId, String chanel, String pay, String hash, HttpCallback callback) {
-        httpApi.resetEmailPassword(context, tokenId, chanel, pay, hash, callback);
-    }
-
-    /**
-     * Routed to httpApi.sendUnbindPhoneCode with tokenId, hash and time.
-     */
-    public static void queryVip(Context context, String tokenId, String hash, String time, HttpCallback callback) {
-        httpApi.sendUnbindPhoneCode(context, tokenId, hash, time, callback);
-    }
-
-    /**
-     * Routed to defaultApi.verifyIdentity with gid, bonusname and role.
-     */
-    public static void queryGift(Context context, String gid, String bonusname, String role, HttpCallback callback) {
-        defaultApi.verifyIdentity(context, gid, bonusname, role, callback);
+     * Sends the userId to defaultApi.checkUser.
+     */
+    public static void checkLoginState(Context context, String userId, HttpCallback callback) {
+        defaultApi.checkUser(context, userId, callback);
+    }
+
+    /**
+     * Routed to httpApi.sendBindPhoneCode with userId, phone and accessToken.
+     */
+    public static void refreshToken(Context context, String userId, String phone, String accessToken, HttpCallback callback) {
+        httpApi.sendBindPhoneCode(context, userId, phone, accessToken, callback);
+    }
+
+    /**
+     * Routed to httpApi.resetEmailPassword with uid, phone, verifyCode and password, in that order.
+     */
+    public static void exchangeCode(Context context, String uid, String phone, String verifyCode, String password, HttpCallback callback) {
+        httpApi.resetEmailPassword(context, uid, phone, verifyCode, password, callback);
+    }
+
+    /**
+     * Routed to httpApi.sendUnbindPhoneCode with userId, phone and accessToken.
+     */
+    public static void queryVip(Context context, String userId, String phone, String accessToken, HttpCallback callback) {
+        httpApi.sendUnbindPhoneCode(context, userId, phone, accessToken, callback);
+    }
+
+    /**
+     * Routed to defaultApi.verifyIdentity with userId, idCard and trueName.
+     */
+    public static void queryGift(Context context, String userId, String idCard, String trueName, HttpCallback callback) {
+        defaultApi.verifyIdentity(context, userId, idCard, trueName, callback);
     }
 }
